The region on the consignee form can be wrong without the user noticing. If the screen is recreated, for example by rotation, a region just picked is lost: a new address falls back to the "select region" prompt, and an edited one quietly returns to its old region while the typed fields keep their new text. Also, opening an address whose stored region is blank shows an empty region line, and the form accepts it on submit. A picked region should survive recreation, and a blank one should show the prompt and be refused like any unchosen region.

The only place the chosen region lives today is the text of textTwo. The picker listener writes the joined name into it, the form setup writes the receipt's province_city_district into it, and the submit handler reads it back with toString().trim(). So one view does three jobs: it displays the region, it stores it, and through a comparison with the placeholder string it also says whether anything has been chosen at all. Both faults come from that.

The first fault is recreation. textTwo takes a plain String through its text property in the listener, so it is a TextView and not an EditText, and a TextView does not keep its text across recreation unless its layout asks for that. The name, phone and address fields are edit texts and do restore themselves. onCreate receives savedInstanceState but hands nothing on to initViews, so the region is always rebuilt from the intent's receipt or left at its initial text.

Take an edit of a receipt whose region is "广东省广州市天河区". The user picks "浙江省杭州市西湖区" and rotates the device. Under the present lines initViews runs again, finds the same receipt in the intent, and sets textTwo back to "广东省广州市天河区". The submit check sees ordinary text and lets it through, so the old region would go out beside the newly typed street address. With the new lines the picked value is written to the instance state, comes back in onCreate, and takes precedence over the receipt's, so the screen shows and submits "浙江省杭州市西湖区".

The second fault is the blank region. If the receipt carries an empty province_city_district, setText replaces whatever prompt was there with nothing. On submit, province is "", which does not equal the placeholder, so the check passes and an address with no region is accepted. With the new lines "" means not chosen: textTwo shows the placeholder, and submit stops with the please_select_province_city_district toast. A value of only spaces trims to the same thing and is handled alike.

The fix I want is to give the region its own field, selectedRegion, where the empty string means none is chosen, and to let textTwo only display it. A single helper, showRegion, sets both together, and the setup code and the picker listener both go through it, so the field and the screen cannot drift apart. The submit handler then asks a direct question, whether the region is empty, instead of inferring the answer from wording on screen.

The tempting shortcut is to have the view freeze its own text. That would carry a picked region over a rotation, but it would carry the placeholder over as well. If the recreation comes from a language change, the restored prompt would be in the old language, would no longer equal the newly loaded string, and would pass the submit check as though it were a region. It would also do nothing for the blank receipt. Adding an isEmpty test beside the existing comparison has the opposite gap: it refuses the blank value but still loses the picked one.

Order matters in the restore. The saved value must win whenever it is present, even when it is empty, and only a missing one should fall back to the receipt. A first launch has no saved bundle, so savedInstanceState?.getString gives null and the receipt's region is used, or an empty string when there is no receipt. After a recreation the key is always there, because onSaveInstanceState writes it unconditionally. The helper touches binding, so it has to run after the inflate, and initViews is already called after that point.

One case needs care so that nothing accepted or refused today changes by accident. A receipt whose region text happens to be the placeholder wording itself is refused at present, since the comparison matches. showRegion maps that text to the empty string, so it is still refused. Trimming moves from the submit handler into the helper: the submitted value is trimmed as before, and the only difference is that stray outer spaces are no longer drawn on screen.

With the comparison gone from the submit handler, TextUtils has no remaining use here and its import can go. The comment describing the region as unset while its text equals the placeholder would become false, as would the one saying the listener writes straight into textTwo, so both need new wording. The way the listener joins province, city and county stays as it is; only the destination of the result changes.

Tests should pin down four things. Picking a region and recreating the activity keeps it, both with and without a receipt in the intent. A receipt with an empty or whitespace region shows the placeholder and is stopped on submit with the region toast. A form with nothing picked is still refused after a recreation, ideally with the locale changed in between. An untouched edit still submits the receipt's own region.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import com.norbelia.total.R
@@ -40,17 +39,27 @@
      * default checkbox is visible.
      */
     private var editMode = false
+
+    /**
+     * The region that is submitted, or an empty string while none is chosen. textTwo only displays
+     * it, so both are always set together through showRegion.
+     */
+    private var selectedRegion = ""
+
     override fun getActionBarMode(): ActionBarAndStatusBar {
         return ActionBarAndStatusBar.JustStatusBar
     }
 
     lateinit var binding: ActivityAddConsigneeBinding
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         // With no "data" extra this is null, so the screen runs in add mode with empty fields.
         val receipt: Receipt? = intent.getSerializableExtra("data") as Receipt?
+        // After a recreation the saved region wins over the receipt's, because the user may have
+        // picked another one since. The edit texts restore themselves, textTwo does not.
+        val savedRegion = savedInstanceState?.getString(STATE_REGION)
+        showRegion(savedRegion ?: receipt?.province_city_district.orEmpty())
         if (receipt != null) {
-            binding.textTwo.setText(receipt.province_city_district)
             binding.secondEditText.setText(receipt.name)
             binding.thirdEditText.setText(receipt.phone)
             binding.firstEditText.setText(receipt.address)
@@ -77,10 +86,10 @@
                 return@setOnClickListener
             }
 
-            val province = binding.textTwo.text.toString().trim()
-            // The region counts as unset only while its text still equals the placeholder string,
-            // so any text the picker writes passes this check.
-            if (TextUtils.equals(province, resources.getString(R.string.select_province_city_district))) {
+            // Read from the stored region and not from textTwo, which shows the placeholder while
+            // nothing is chosen.
+            val province = selectedRegion
+            if (province.isEmpty()) {
                 ToastUtils.showToast(R.string.please_select_province_city_district)
                 return@setOnClickListener
             }
@@ -155,13 +164,24 @@
             } else {
                 provinceName + cityName + countyName
             }
-            activity.binding.textTwo.text = provinceCityCounty
-        }
-    }
-
-    /**
-     * A new picker and listener are created on each click, and the listener writes its result
-     * straight into textTwo.
+            activity.showRegion(provinceCityCounty)
+        }
+    }
+
+    /**
+     * Stores the region and displays it. Blank text, or the placeholder wording itself, counts as
+     * no region chosen, and textTwo then shows the placeholder.
+     */
+    private fun showRegion(region: String) {
+        val placeholder = resources.getString(R.string.select_province_city_district)
+        val trimmedRegion = region.trim()
+        selectedRegion = if (trimmedRegion == placeholder) "" else trimmedRegion
+        binding.textTwo.text = selectedRegion.ifEmpty { placeholder }
+    }
+
+    /**
+     * A new picker and listener are created on each click, and the listener hands its result to
+     * showRegion.
      */
     private fun onPickAddressClick() {
         val customAddressPicker = CustomAddressPicker(this)
@@ -176,6 +196,16 @@
         // read it.
         binding = ActivityAddConsigneeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a restored screen never falls back to the receipt.
+        outState.putString(STATE_REGION, selectedRegion)
+    }
+
+    private companion object {
+        const val STATE_REGION = "selected_region"
     }
 }
